A file attached right after the report dialog opens can be uploaded before the server's list of attachment types arrives. At that point every type id is still 0, so the attachment goes to the server with type 0 instead of its real image, video, sound or document type. If the type list request fails, every later upload is sent with type 0 as well. Uploads should wait until the real type ids are known. If the type list cannot be fetched, waiting files should not block sending, and adding a file later should try the type list again.

The constructor starts the attachment type request, and its callback fills imageType, soundType, videoType and documentType. Nothing ties the upload path to that callback. The field comment even says a file uploaded earlier is sent with type id 0. addFile appends the file and calls upload() at once whenever isuploading is false. upload() marks each unstarted file as started, picks attachID from the four fields and calls sendAttachmentIntoCookie. A fast user, or a slow network, is enough for a file to go out before the list arrives. Once isUploadStarted is set, that file is never sent again.

Here is a concrete case. The dialog opens and the type list is still on its way. The owner calls addFile with an image. upload() runs, imageType is 0, and the request goes out with attachID 0. The list then arrives and sets imageType to, say, 3 for a type whose allowed formats contain ".jpg". That is too late for this file, because its request has already been issued and its flag is set. The server receives an image labelled with a type that probably does not exist or means something else.

The failure case is worse. When the list comes back null, the callback shows an error and returns, and all four ids stay 0 for the life of the dialog. Every later file is uploaded with type 0 and nothing ever asks the server again.

The root cause is that upload() does not know whether the ids are meaningful. I want the dialog to track this itself with two flags. attachmentTypesReady becomes true only after the list has been parsed. attachmentTypesLoading is true while a request is running. upload() returns immediately while the ids are not ready, and it does so before touching isuploading, so no file gets isUploadStarted and nothing is lost. Those files stay in the list with their progress bar showing, because onBindViewHolder shows the bar until isUploadEnded is set. The send check already refuses while any file lacks isUploadEnded, so the user cannot send a report that silently omits them.

The success branch of the type callback is the natural point to resume. After the matching loop it sets attachmentTypesReady and, if isuploading is false and the list has files, calls upload(). upload() scans the whole list, so one call picks up every file that was added while the list was still on its way. For the image above, the request now goes out with attachID 3.

The failure branch needs more care. The files that are waiting can never be sent with a correct type, and leaving them in place would keep the send button refused forever. So I drop every file whose upload has not started. Because upload() never starts anything before the ids are ready, that is in practice every file in the list. I walk the list backwards so removals do not shift the indices still to be checked. Then I notify the adapter and refresh the add cell with the same rule that addFile and removeFile use: hidden at FILE_LIMIT, visible otherwise. The error message stays exactly as it is.

The failure can also arrive before show() has run. In that case the adapter and btnAdd are still null, so both refreshes are guarded. The files list will be empty then anyway, because callers add files only through a dialog they have already shown.

To recover from a failed fetch, addFile starts a new type request when the ids are not ready and none is running. The loading flag prevents a second request while the constructor's own request is still in flight. For that reason getAttachmentTypesFromServer sets the flag itself as it starts, and the callback clears it at the top whether the result is null or not.

I considered an alternative: have upload() fetch the types itself, or patch up the type id after the file is sent. Neither fits. The server records the type at upload time, and sendAttachmentIntoCookie takes attachID as a plain argument. There is no call here that corrects it later. I also considered blocking addFile until the list arrives, which would mean refusing files. That is a worse experience than letting them wait with a visible progress bar, and the send check already covers the waiting state.

Another edge case is a file added when the ids are ready but isuploading is somehow true. That path is unchanged. The ready flag also never goes back to false, so a later refetch cannot happen once the ids are known. The matching rule, where a later type overwrites an earlier one, is untouched. A kind that no type matches still gets 0, which is a separate question from timing.

Several comments need mending because they become false. The type id field comment should say that uploads are held until the list arrives. The constructor comment should say that uploads wait rather than that the ids "can be ready". The upload() javadoc should mention that it does nothing before the list arrives. The addFile javadoc and its inline comment should mention the deferral and the retry.

A test should pin down three things. First, a file added before the list arrives is uploaded only after the callback, and with the matched id rather than 0. Second, a null list removes waiting files so the send check passes, with the add cell visible again. Third, a later addFile after such a failure triggers exactly one new type request even when called twice in a row.

@@ -103,12 +103,21 @@
     //type of attachments
     private int                        imageType;
     /**
-     * These type ids stay 0 until the server's attachment type list arrives, so a file uploaded
-     * earlier is sent with type id 0.
+     * These type ids stay 0 until the server's attachment type list arrives; upload() holds every
+     * file back until then, so no file is sent before its type id is known.
      */
     private int                        soundType;
     private int                        videoType;
     private int                        documentType;
+    /**
+     * Set once the attachment type list has arrived and the ids above are filled in.
+     */
+    private boolean                    attachmentTypesReady   = false;
+    /**
+     * Set while a request for the attachment type list is running, so addFile does not start a
+     * second one.
+     */
+    private boolean                    attachmentTypesLoading = false;
 
     //uploaded files
     private ArrayList<Integer>           uploadList     = new ArrayList<>();
@@ -124,8 +133,8 @@
 
 
     /**
-     * The attachment type request starts here, before show(), so the type ids can be ready by the
-     * time the first file is uploaded.
+     * The attachment type request starts here, before show(), so the type ids are usually ready by
+     * the time the first file is added; uploads wait for them either way.
      */
     public DialoAddCookie(Context context, LatLng selectedLatLng, SubjectSuggestModel selectedSubject, int screenHeight) {
         super(context, R.layout.dialog_add_cookie,screenHeight);
@@ -281,14 +290,32 @@
      */
     private void getAttachmentTypesFromServer()
     {
+        attachmentTypesLoading = true;
 
         ApiServices.getShared().getAttachmentTypeList(context, ApiServices.getQueue(context),"cookie", new ApiServices.OnAttachmentTypeListReceived() {
             @Override
             public void onReceive(List<AttachmentType> attachmentTypes) {
 
+                attachmentTypesLoading = false;
                 // A null list means the request failed; an error is shown and all four type ids
-                // stay 0.
+                // stay 0. Files still waiting for the ids cannot be sent with a correct type, so
+                // they leave the list instead of blocking send; the next addFile asks the server
+                // again.
                 if (attachmentTypes == null) {
+                    for (int i = files.size() - 1; i >= 0; i--)
+                    {
+                        if (!files.get(i).isUploadStarted)
+                            files.remove(i);
+                    }
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                    if (btnAdd != null)
+                    {
+                        if (files.size() == FILE_LIMIT)
+                            btnAdd.setVisibility(View.GONE);
+                        else
+                            btnAdd.setVisibility(View.VISIBLE);
+                    }
                     new NotifDialog(context).setMessage("خطایی رخ داده است لطفا مجددا امتحان کنید").setType(NotifDialog.ERROR).show();
                     return;
                 }
@@ -308,6 +335,12 @@
                     if (t.getAttachmentTypeAllowedFormat().contains(".pdf"))
                         documentType = t.getAttachmentTypeId();
                 }
+
+                attachmentTypesReady = true;
+                // Files added while the list was on its way were held back by upload(); they
+                // start now with the right type ids.
+                if (!isuploading && !files.isEmpty())
+                    upload();
 
 
             }
@@ -395,10 +428,14 @@
     /**
      * Starts one attachment request per file that has a local copy and has not started yet. Each
      * request is tagged with the server type id for the file's kind and with the device location
-     * when location is on.
+     * when location is on. Until the attachment type list has arrived it does nothing, and the
+     * files stay unstarted for the type list callback to pick up.
      */
     private void upload()
     {
+        if (!attachmentTypesReady)
+            return;
+
         isuploading = true;
         int attachID = 0;
         Log.i("==>", "upload: files size: " + files.size());
@@ -622,7 +659,8 @@
     }
     /**
      * Gives the file the next internal id, appends it if fewer than FILE_LIMIT files are listed,
-     * and starts uploading. The counter grows even when the file is refused; with 50 listed, a new
+     * and starts uploading once the attachment type ids are known. The counter grows even when the
+     * file is refused; with 50 listed, a new
      * file still uses up an id but is dropped.
      */
     public void addFile(InternalFileModel file)
@@ -636,7 +674,10 @@
                 adapter.notifyDataSetChanged();
 
             // upload() scans the whole list, so this one call also picks up any earlier file that
-            // has not started.
+            // has not started. Before the type ids arrive it does nothing and the file waits; if
+            // an earlier type request failed, a new one is started here.
+            if (!attachmentTypesReady && !attachmentTypesLoading)
+                getAttachmentTypesFromServer();
             if (!isuploading) {
                 upload();
             }
